Audio files whose extensions are not in lower case are ignored everywhere in the player. A talk saved as "TALK.MP3" or "Sutta.M4a" never appears when the DhammaDroidAudio folder is scanned. It is also skipped by the folder browser's audio listing and the MediaStore loaders. Copies from cameras, older recorders and some computers often carry upper-case extensions, so users lose part of their library without any hint why. The player should recognise its supported audio and playlist types whatever the case of the extension. The set of types it accepts, and everything else, stays the same.

Every place in this class that decides whether a file is audio does it with a chain of String.endsWith calls against lower-case literals. isMediaFile checks ".mp3", ".m3u", ".ogg", ".wav", ".m4a" and ".pls". getAllSongs repeats the same six in a different order. getSongsFromSdcard checks only the four audio types. getSongsFromMediaStore tests the display name for ".mp3" in one branch and for ".wav", ".ogg" or ".m4a" in another. getSongFromMediaStore tests the requested path for ".mp3" and the display name for the other three. The comments already say so: isMediaFile notes that "talk.MP3" returns false, and getAllSongs' javadoc says the extension match is case-sensitive.

The cause is simply that endsWith is an exact comparison, and the lists of extensions are copied by hand into five spots. Each copy is a place where a case-insensitive rule would have to be written again. That duplication is why the gap exists in all of them at once. It is also why I want one shared test rather than five separate fixes.

I plan to keep the accepted extensions in two lower-case arrays, one for audio (".mp3", ".ogg", ".wav", ".m4a") and one for playlists (".m3u", ".pls"). A small varargs helper, hasExtension, will answer whether a name ends with any of the given extensions while ignoring case. isAudioFile wraps it for the audio array, and isMediaFile becomes isAudioFile or a playlist match. Since isMediaFile keeps its name and signature, nothing that might call it needs to change. It only starts accepting upper-case and mixed-case extensions, which is the point of the task.

For the comparison itself I prefer String.regionMatches with ignoreCase true, starting at name.length() minus the extension's length. The obvious alternative is name.toLowerCase().endsWith(ext). But toLowerCase without a locale uses the device locale, and in a Turkish locale an upper-case "I" does not lower to "i". Passing a locale would need a new import, and it still allocates a lowered copy of every path. regionMatches compares character by character using Character case folding, with no locale involved. It also handles the short-name edge for free. When the name is shorter than the extension, the offset is negative, and regionMatches returns false instead of throwing. So "mp3" against ".mp3" gives offset -1 and false, exactly as endsWith gives false today.

Each caller then uses whichever helper states its own rule. getAllSongs collects audio and playlist files, so its condition becomes isMediaFile(audios). It checks the full path string, as it does today, which makes no difference because the path ends with the file name. getSongsFromSdcard deliberately leaves playlists out, and its comment says so, so it becomes isAudioFile(audios). That keeps the m3u and pls exclusion intact.

getSongsFromMediaStore has two branches with identical bodies: add the DATA path, add the numbered label, add the title. One is for ".mp3" and one for the other three types. Together they amount to "the display name is one of the four audio types", so I fold them into a single isAudioFile(songName) branch. Rows that fail still add nothing to the three song lists. They still fall through to the unconditional songsArtist and songsTitle adds below, which I leave alone. The comment above the branch claims the judgment is case-sensitive, so I rewrite it. The comment about lastSongNumber moves into the single branch unchanged.

getSongFromMediaStore is subtler. Its mp3 test reads the requested filePath, while the other types are judged by the display name. That asymmetry is documented in the comment. If I swapped it for isAudioFile(songName), a row whose display name ends in ".mp3" but whose requested path does not would start being added. That is a behaviour change the task does not ask for. So I keep both sources and only make each comparison ignore case: hasExtension(filePath, ".mp3"), then hasExtension(songName, ".wav", ".ogg", ".m4a"). The varargs form is what makes these one-off lists read naturally. I extend the comment to say that both tests ignore case.

Besides the comment above getSongsFromMediaStore's branch, two comments become false and need mending. One is the isMediaFile note that "talk.MP3" returns false; it now returns true. The other is the last sentence of getAllSongs' javadoc. The remark in getSongsFromSdcard that playlist files are not collected stays true.

Consider an example under the present lines. Suppose /sdcard/DhammaDroidAudio/ holds "intro.mp3" and "TALK.MP3", and choosePlaylist1 runs. getSongsFromSdcard adds only "intro.mp3", with label "1. intro.mp3", and TALK.MP3 is silently skipped. Under the new lines, both pass isAudioFile. The labels are numbered in listFiles order, for instance "1. intro.mp3" and "2. TALK.MP3". The name is kept as written, extension case included, because only the test changes and the label code does not.

A second example concerns getSongsFromMediaStore. Take a row whose DISPLAY_NAME is "Sutta.M4a". Today neither branch matches, so songsPath, songsFullName and songsName gain nothing, even though songsArtist and songsTitle still gain an entry. With the change, the row passes isAudioFile and is added with the next "n. Title" label. A row named "notes.txt" is still rejected. Likewise "recording.mp3.bak" is still rejected by every helper, since only the true suffix is compared.

The accepted set of extensions does not widen. The arrays hold exactly the six extensions the old chains named, split as before between audio and playlist. Nothing about FLAC or other formats creeps in. The order of the songs, the label format, and the treatment of rows that fail the test all stay as the surrounding lines show. A null display name from the cursor would throw a NullPointerException in both versions, because both call a method on the name. I do not treat that as part of this task.

The new public members, the two arrays and the two helpers, are additions. No existing name is renamed, and isMediaFile, getAllSongs, getSongsFromSdcard and the MediaStore loaders keep their signatures. Player probably reaches getAllSongs only to fill allFilesPath with sdcardPath and false. That call now also picks up upper-case files in nested folders, which is the intended effect.

A test should pin down hasExtension and isMediaFile directly. "talk.MP3", "talk.Mp3" and "list.M3U" should be accepted. "talk.mp3.bak", "mp3" and an empty string should be rejected, and the empty string gives a negative offset, hence false. "list.pls" should pass isMediaFile but fail isAudioFile. A folder test should show getSongsFromSdcard including "TALK.MP3" and still excluding "list.M3U". A MediaStore check would confirm that a requested path ending in ".MP3" is added. It should also confirm that a path without an mp3 extension, whose display name ends in ".mp3", is still not added by getSongFromMediaStore.

@@ -107,11 +107,34 @@
 	public static void removeAllFrom(ArrayList<?> list){
 		list.removeAll(list);
 	}
+	/**
+	 * Extensions of the audio files the player loads, written in lower case; matching ignores case.
+	 */
+	static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a"};
+	/**
+	 * Extensions of playlist files, listed by the folder scan next to the audio files.
+	 */
+	static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls"};
+	// Returns true when the name ends with one of the given extensions, whatever their case.
+	public static boolean hasExtension(String name, String... extensions){
+		// regionMatches compares character by character without consulting the locale, so
+		// "TALK.MP3" matches ".mp3" on every device. A name shorter than the extension gives a
+		// negative offset, which regionMatches answers with false.
+		for (String extension : extensions) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
+	// Check for supported audio files by the file name's extension, ignoring case.
+	public static boolean isAudioFile(String file){
+		return hasExtension(file, AUDIO_EXTENSIONS);
+	}
 	// Check for supported media files by the file name's extension.
 	public static boolean isMediaFile(String file){
-		// The match is case-sensitive, so "talk.MP3" returns false; playlist extensions m3u and
-		// pls count as media here.
-		if ( file.endsWith(".mp3") || file.endsWith(".m3u") || file.endsWith(".ogg") ||file.endsWith(".wav") || file.endsWith(".m4a") || file.endsWith(".pls")) 
+		// Case is ignored, so "talk.MP3" returns true; playlist extensions m3u and pls count as
+		// media here.
+		if (isAudioFile(file) || hasExtension(file, PLAYLIST_EXTENSIONS))
 			return true;
 		else return false;
 	}
@@ -242,7 +265,8 @@
 	/**
 	 * With isCurrentDirectory true, fileName and filePath are emptied and get only the audio files
 	 * directly inside folderPath. Subfolders are scanned with false, so their files go to
-	 * allFilesPath instead, which this method never clears. The extension match is case-sensitive.
+	 * allFilesPath instead, which this method never clears. The extension match ignores case, so
+	 * upper-case names such as TALK.MP3 are collected too.
 	 */
 	public static void getAllSongs(String folderPath,boolean isCurrentDirectory) //Method to get Files(Audio) from the Path
 	{
@@ -266,7 +290,7 @@
 		        	if (fileList[i].isFile()) 
 		        	{
 		        		String audios =fileList[i].toString();
-		        		if ( audios.endsWith(".wav") || audios.toString().endsWith(".mp3") || audios.endsWith(".m4a") || audios.endsWith(".ogg") || audios.endsWith(".m3u") || audios.endsWith(".pls")) 
+		        		if (isMediaFile(audios)) 
 		        		{
 		        			if (isCurrentDirectory)
 		        			{
@@ -353,17 +377,12 @@
 			cursor.getString(cursor.getColumnIndex(ARTIST));
 			String Title = cursor.getString(cursor.getColumnIndex(TITLE));
 			
-			// The type is judged by the display name's extension, case-sensitively; other rows add
+			// The type is judged by the display name's extension, ignoring case; other rows add
 			// nothing to the three song lists.
-			if (songName.endsWith(".mp3") ){
-				
+			if (isAudioFile(songName)) {
 				songsPath.add(cursor.getString(cursor.getColumnIndex(DATA)));
 				// lastSongNumber counts songs added since the last removeAllSongs. After three songs, the next
 				// entry reads "4. Title".
-				songsFullName.add(++lastSongNumber +". "+ Title);
-				songsName.add(Title);
-			} else if (songName.endsWith(".wav")|| songName.endsWith(".ogg") || songName.endsWith(".m4a"))	{
-				songsPath.add(cursor.getString(cursor.getColumnIndex(DATA)));
 				songsFullName.add(++lastSongNumber +". "+ Title);
 				songsName.add(Title);
 			}	
@@ -404,12 +423,12 @@
 				String Title = cursor.getString(cursor.getColumnIndex(TITLE));
 
 				// The mp3 test looks at the requested path, while the other types are judged by
-				// the display name.
-				if (filePath.endsWith(".mp3")) {
+				// the display name; both tests ignore case.
+				if (hasExtension(filePath, ".mp3")) {
 					songsPath.add(cursor.getString(cursor.getColumnIndex(DATA)));
 					songsFullName.add(++lastSongNumber + ". " + Title);
 					songsName.add(Title);
-				} else if (songName.endsWith(".wav")|| songName.endsWith(".ogg") || songName.endsWith(".m4a"))	{
+				} else if (hasExtension(songName, ".wav", ".ogg", ".m4a"))	{
 					songsPath.add(cursor.getString(cursor.getColumnIndex(DATA)));
 					songsFullName.add(++lastSongNumber +". "+ Title);
 					songsName.add(Title);
@@ -437,7 +456,7 @@
 	        	{
 	        		String audios =fileList[i].toString();
 	        		// Unlike getAllSongs, playlist files (m3u, pls) are not collected here.
-	        		if ( audios.endsWith(".wav") || audios.endsWith(".mp3") || audios.endsWith(".ogg") || audios.endsWith(".m4a")) 
+	        		if (isAudioFile(audios)) 
 	        		{
 	        			songsPath.add(fileList[i].toString());
 	        			// The label keeps the extension, e.g. the third song found reads "3.
